The test for a user without a token ID accepts a refusal from either creating the proxy or sending with it, so it cannot tell which one refuses. It also never checks that the refused request stayed away from the server. It should prove that proxySend refuses and that nothing is sent.

Today `userWithoutTokenIsRefusedBeforeTheCall` relies on `@Test(expected = UProxyException.class)`. Creating the DAO and calling `proxySend` sit in one chained expression. The test's own comment admits the exception may come from either. If `createBusinessProxyDAOImpl` threw a `UProxyException` for some unrelated reason, the test would still pass. So it does not pin down that the refusal happens at the send. The name also promises the user is refused "before the call", but nothing checks that the server was never reached.

I want to sharpen it without loosening anything. I build the DAO as a plain statement outside any expectation, so a failure there errors the test instead of passing it. I then wrap only the `proxySend` call in a try block, with `fail` after it and a catch of `UProxyException`. Keeping the `expected` attribute would not work, because it covers the whole method and would again hide where the exception came from. I need a static import of `fail` from `org.junit.Assert`, next to the other asserts.

To show the call never left the client, the refused request becomes an add, `SEC_MSFW_211` with alice and bob, instead of the harmless list. StandInTest starts a fresh server for every test, so alice's blacklist starts empty. Afterwards I clear the factory and sign alice in properly, for the same reason the first test does: otherwise the cached proxy might come back instead of a token-bound one. Then I list with `SEC_MSFW_213` and assert the call succeeds and that bob is not a key in the `blacklist` map. The `aProxyKeeps...` test already uses the same empty-other list request, and there it returns a true result.

Take a token with username "alice" and no token ID. Under the present lines, a `UProxyException` from either creation or `proxySend` passes. Under the new lines, only a `UProxyException` from `proxySend` passes. If it returns normally, `fail` reports "a user without a token ID must be refused". If the client forwarded the add anyway, the later list would map "bob" to "spam" and the `assertFalse` would catch it. The catch deliberately catches only `UProxyException`, so any other exception still errors the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belvalin.cuteinfo.client.StandInTest;
 import com.belvalin.cuteinfo.client.exchangeserver.app.factory.IAppClientFactory;
@@ -91,14 +92,26 @@
 		assertTrue(first.proxySend(new UProxySendRequest("SEC_MSFW_213", firewallXML("alice", ""))).isResult());
 	}
 
-	@Test(expected = UProxyException.class)
+	@Test
 	public void userWithoutTokenIsRefusedBeforeTheCall() throws Exception {
-		// This token has a user name but no token ID. Creating the DAO and calling proxySend are
-		// both inside the test, so the expected UProxyException may come from either.
+		// This token has a user name but no token ID. The DAO is created outside the try, so only
+		// proxySend can give the expected UProxyException.
 		UserToken noToken = new UserToken();
 		noToken.setUsername("alice");
-		IProxyClientFactory.createBusinessProxyDAOImpl(url("ExchangeBusinessProxyService"))
-				.proxySend(noToken, new UProxySendRequest("SEC_MSFW_213", firewallXML("alice", "")));
+		IProxyDAO proxy = IProxyClientFactory.createBusinessProxyDAOImpl(url("ExchangeBusinessProxyService"));
+		try {
+			proxy.proxySend(noToken, new UProxySendRequest("SEC_MSFW_211", firewallXML("alice", "bob")));
+			fail("a user without a token ID must be refused");
+		} catch (UProxyException expected) {
+			// Refused by the client, as wanted.
+		}
+
+		// The refused add must not have reached the server, so alice's fresh blacklist has no bob.
+		IProxyClientFactory.clearProxyClient();
+		IProxyDAO own = IProxyClientFactory.createBusinessProxyDAOImpl(signIn("alice"), url("ExchangeBusinessProxyService"));
+		UProxySendResponse listed = own.proxySend(new UProxySendRequest("SEC_MSFW_213", firewallXML("alice", "")));
+		assertTrue(listed.isResult());
+		assertFalse(blacklist(listed.getBusinessReXML()).containsKey("bob"));
 	}
 
 	@Test
